The country code sent with ad requests and analytics events is read only from the phone's language settings. Someone in one country who uses their phone in another country's language is reported under that other country, so ad configuration and country statistics go to the wrong market. The method also starts from a leftover placeholder that hides where the value comes from. The country should come first from the SIM, then from the mobile network, and only then from the locale. The upper-case two-letter form, including the "null" fallback, must stay as it is today.

Today `getCountryCode` sets `countryCode` to the text "null" and then asks `StringUtils.isEmpty` about it. The method's own comment says that helper counts "null" as empty, so the branch always runs and `Locale.getDefault().getCountry()` is the only real source. The rest is dead scaffolding. It looks as though an earlier, preferred source once sat in front of the locale and was dropped. The result is the upper-cased locale country, or "null" when that is empty.

The locale is a poor signal for where a user is. It reflects the language and region the user picked in settings, not the market they are in. A phone set to en_GB in the United States reports "GB". The code feeds ad configuration and every analytics event: the country and country_only parameters, plus the _error, _loaded, _display and _click variants. So this one choice skews both what gets served and how results are counted.

The telephony service gives better answers, and neither of them needs a runtime permission. `getSimCountryIso` names the country of the SIM provider. `getNetworkCountryIso` names the country of the cell network the phone is registered on. I want the SIM first, because it is the most stable sign of the user's home market. The network comes second. The locale stays as the last resort, so wifi-only tablets keep today's behaviour exactly.

I considered reusing the placeholder slot by putting the telephony lookup where "null" is assigned. Keeping the method as a plain cascade of three `StringUtils.isEmpty` checks reads more honestly, though, and makes the order obvious. Each telephony source gets its own private helper that returns an empty string on any failure, so the cascade itself needs no error handling. The context comes from `AppManager.getInstance().getContext()`, the same way `isNetworkAvailable` already gets it. A small private getter does the lookup and returns null if the context or the service is missing. That keeps the public signature unchanged, so the callers in the analytics and config code compile and run as before.

The two telephony values need care. `getSimCountryIso` is only meaningful when the SIM is ready, so I check `getSimState()` against `SIM_STATE_READY` before trusting it. `getNetworkCountryIso` is known to be unreliable on CDMA phones, so I skip it when `getPhoneType()` reports `PHONE_TYPE_CDMA`. In both cases the value can be empty, padded or odd, for example when roaming registration is still pending or in airplane mode.

To handle that, a normalising helper trims the value and accepts it only if it has exactly two ASCII letters. It returns it upper-cased and gives an empty string otherwise. An empty result makes the cascade fall through to the next source, which is the behaviour I want.

I do not run the locale value through that helper. `Locale.getCountry()` can legitimately return a numeric region such as "419" for es_419. Today that passes through unchanged, so filtering it would quietly turn those users into "null". That difference is not part of what I'm asked for.

One detail is about the upper-casing itself. The current `toUpperCase()` uses the default locale. That was harmless while the input was a locale country, which is already upper case. Telephony values come back in lower case, though. Under a Turkish default locale, "in" for India would become "İN" with a dotted capital I, which is not a country code at all. So the final step uses `toUpperCase(Locale.US)`, and so does the normaliser. For locale-derived values this changes nothing, because they are already upper case, and digits such as "419" are untouched.

Two examples. Take a phone with a ready US SIM on a US network and the language set to en_GB. The present code returns "GB". The new code reads "us" from the SIM, normalises it to "US" and returns that. Take a wifi-only tablet with no SIM and locale de_DE. The SIM state is not ready, so that helper returns an empty string. The network country is empty, so that one does too. The locale gives "DE", and the result is "DE" under both versions. With no SIM, no network and a locale with no country, both versions return "null".

The exception handling follows the file's existing style: catch `Exception`, print the stack trace and fall back. Some vendors' telephony services throw from these getters on unusual builds. A country lookup should never be able to break an ad request or an analytics call, and the old method could not throw either.

Other places have to change too. The class header comment describes an upper-case country code and should say where it now comes from. The comment on `getCountryCode` describes the "null" placeholder and the always-taken branch, and becomes false, so I replace it with one describing the order of sources and the unchanged fallback. I also need an import for `android.telephony.TelephonyManager`, which sits between the `android.net` and `android.text` imports. `StringUtils` is in the same package, so nothing else is needed.

Tests should fix the order: a ready SIM wins over the network and the locale. A missing or not-ready SIM falls back to the network on GSM phones, but not on CDMA phones. Values of the wrong length or with non-letters are ignored. A lower-case "in" comes out as "IN" under a Turkish default locale. A locale-only device returns the same string as before, including "419" and "null".

@@ -1,7 +1,7 @@
 /*
  * Device helpers used when building ad requests: a persistent random device id, the MD5 hex
  * routine that produces it, a network check guarded by a permission test, and an upper-case
- * country code.
+ * country code taken from the SIM, then the mobile network, then the locale.
  */
 package com.pro.android.dream.smart.messengers.smartad.ad.util;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -102,15 +103,90 @@
 
 
     /**
-     * countryCode starts as "null", which StringUtils.isEmpty counts as empty, so the locale's
-     * country is always read. An empty locale country is returned as the text "null", and any
-     * other value is upper-cased.
+     * Country of the user, tried in this order: the SIM provider's country, the country of the
+     * registered mobile network, and finally the locale's country. When none is available the
+     * text "null" is returned, and any other value is upper-cased.
      */
     public static String getCountryCode() {
-        String countryCode = "null";
+        String countryCode = getSimCountryCode();
+        if (StringUtils.isEmpty(countryCode)) {
+            countryCode = getNetworkCountryCode();
+        }
         if (StringUtils.isEmpty(countryCode)) {
             countryCode = Locale.getDefault().getCountry();
         }
-        return StringUtils.isEmpty(countryCode) ? "null" : countryCode.toUpperCase();
+        // Locale.US keeps letters such as "i" from turning into locale-specific capitals.
+        return StringUtils.isEmpty(countryCode) ? "null" : countryCode.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Country of the SIM provider, or an empty string when no SIM is ready or the telephony
+     * service cannot be used.
+     */
+    private static String getSimCountryCode() {
+        TelephonyManager telephony = getTelephonyManager();
+        if (telephony == null) {
+            return "";
+        }
+        try {
+            if (telephony.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                return normalizeCountryCode(telephony.getSimCountryIso());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Country of the registered mobile network, or an empty string when it is unknown. CDMA
+     * networks report this value unreliably, so they are skipped.
+     */
+    private static String getNetworkCountryCode() {
+        TelephonyManager telephony = getTelephonyManager();
+        if (telephony == null) {
+            return "";
+        }
+        try {
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                return normalizeCountryCode(telephony.getNetworkCountryIso());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        try {
+            Context context = AppManager.getInstance().getContext();
+            if (context != null) {
+                return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only a two-letter ISO country code and returns it upper-cased; anything else gives
+     * an empty string so the next source is tried.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        code = code.trim();
+        if (code.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "";
+            }
+        }
+        return code.toUpperCase(Locale.US);
     }
 }
